When two fetches of the page's message queue overlap, the first reply uses up the stored callback and the batch in the second is silently dropped, so requests from JavaScript go missing. Likewise, a callback that runs the same script again from its own response never gets the second answer. Every queue batch must be processed, and a repeated call must get its reply.

handleReturnData looks up the callback by the key in the returned URL, runs it, and only then removes whatever is stored under that key. That is sound when a key belongs to exactly one call. Keys of this kind are probably derived from the command text by BridgeUtils, through callJs, so two calls with the same text share a single slot in responseCallbacks. The queue fetch always sends the same text, so all its calls share one slot.

The web client calls fetchQueuedMessages and handleReturnData as it handles URLs from the page, and nothing in the fetch waits for an earlier one to be answered. Suppose two fetches go out before either reply is back. The second callback takes the slot of the first, which does no harm because both do the same work. The first reply, say with batch A, runs the callback and removes the entry. The second reply, with batch B, then finds null and is ignored, and whatever B contains is lost. With the new lines the fetch key is only read, never removed, so A and B both reach the callback.

The second fault sits in the same statements. Take a callback for javascript:getState(); that issues the same command again because the state is not ready. Today the nested call stores its callback while onResponse is still running, and the remove that follows deletes that fresh entry, so the second answer finds nothing. Taking the entry out before running it leaves the nested registration alone, and each one-off callback still runs at most once per registration.

I considered holding a queue of callbacks per key, or refusing a fetch while one is pending. Both depend on every command being answered: one missing reply would shift later answers to the wrong callback, or block fetching for good. Keeping the fetch callback stored needs no such assumption, because it receives its batch as an argument and can serve any number of replies. The price is one entry that stays in the map, replaced by the next fetch. To recognise the key I compare it with what BridgeUtils.extractCallbackKey gives for the fetch command, so the command moves into a constant used in both places. The text sent to the page stays identical. The comment on responseCallbacks promises removal of every entry, so it has to mention the exception.

Two overlapping calls of some other identical script with different callbacks still share a slot; that is a separate matter. One small difference is that a one-off callback which throws is now already out of the map, where before it stayed. A test should make two fetches, deliver two replies with different batches and expect both to be handled; deliver an ordinary reply twice and expect one call; and repeat a command inside its own callback and expect the second answer to arrive.

@@ -42,10 +42,16 @@
     public static final int CODE_CANCEL = 400;
     public static final int CODE_NOT_FOUND = 500;
     public static final String BRIDGE_JS_FILE = "WebViewJavascriptBridge.js";
+    /**
+     * Asks the page for its queued messages. The text never varies, so all fetches share one
+     * callback key.
+     */
+    private static final String FETCH_QUEUE_COMMAND = "javascript:WebViewJavascriptBridge._fetchQueue();";
     private final String tag = "BridgeWebView";
     /**
-     * Callbacks waiting for a JavaScript reply, keyed by callback id; each entry is removed once
-     * its reply has been handled.
+     * Callbacks waiting for a JavaScript reply, keyed by callback id; each entry is removed when
+     * its reply arrives, except the queue fetch callback, which stays to serve overlapping
+     * fetches.
      */
     Map<String, JsCallback> responseCallbacks = new HashMap<>();
     /**
@@ -245,14 +251,21 @@
      * 处理js回传的数据，交给等待中的回调
      */
     void handleReturnData(String url) {
-        // Both the callback key and the reply data are parsed from the returned URL; the callback
-        // is invoked and then removed, so each reply is delivered at most once.
+        // Both the callback key and the reply data are parsed from the returned URL.
         String callbackKey = BridgeUtils.extractReturnKey(url);
-        JsCallback function = responseCallbacks.get(callbackKey);
         String data = BridgeUtils.extractReturnData(url);
+        JsCallback function;
+        if (TextUtils.equals(callbackKey, BridgeUtils.extractCallbackKey(FETCH_QUEUE_COMMAND))) {
+            // Several fetches can be in flight under this one key, and each reply may carry its
+            // own batch, so the callback stays registered.
+            function = responseCallbacks.get(callbackKey);
+        } else {
+            // Removed before it runs, so a callback that issues the same command again does not
+            // lose its new registration.
+            function = responseCallbacks.remove(callbackKey);
+        }
         if (function != null) {
             function.onResponse(data);
-            responseCallbacks.remove(callbackKey);
         }
     }
 
@@ -376,8 +389,9 @@
      */
     void fetchQueuedMessages() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            String javascriptCommand = "javascript:WebViewJavascriptBridge._fetchQueue();";
-            this.callJs(javascriptCommand, new JsCallback() {
+            // This callback may be run for more than one reply, so it must not keep state between
+            // calls.
+            this.callJs(FETCH_QUEUE_COMMAND, new JsCallback() {
 
                 @Override
                 public void onResponse(String msgStr) {
